When the user adds an item to the order from one of the product tabs, this screen is told about it but does nothing. The product list loaded when the screen opened stays as it was, so the tabs can show stale data until the user leaves and comes back. After each added item, the screen should reload the order's products in the background and rebuild the three tabs from the new data. The user should stay on the tab they were using, and additions made while a load is still running should not be lost.

The fragment implements ProdutoFragment.ItemAdicionadoListener, and each tab page gets `PedidoItemTabFragment.this` as that listener. So the pages report back whenever an item is added. Today onAddItemPedido only calls initData, and initData has an empty body. The notification is therefore a no-op. The product list comes from `prodManager.consultarProdutos(pedido, null)` in doInBackground, and that runs only once, from initComponent, when the view is created. Whatever that query returns for the order, it is probably sensitive to what the order already holds, since the order is passed in. The screen keeps showing the first answer for as long as the user adds items.

The natural fix is to run the same load again when an item is added, and then push the new data into the tabs. Running the load again is simple because doBackgroundTask already exists and is used from initComponent. Getting the new data into the pages is the harder part. The pages are built by an inner FragmentPagerAdapter. getItem caches each ProdutoFragment in a field and hands produtoList to tab 0 only through ProdutoFragment.getInstance. I know nothing else about ProdutoFragment's API beyond getInstance and the listener interface, so I cannot ask a page to swap its list. The pages have to be rebuilt.

Rebuilding pages in a FragmentPagerAdapter is not done by calling notifyDataSetChanged alone. That adapter finds an existing fragment in the child fragment manager by a tag made from the container id and getItemId(position). It calls getItem only when no fragment has that tag. So even if I dropped the cached fields, the old pages would be found again and reused. My approach: keep a generation counter on the outer fragment, and let getItemId return `geracao * getCount() + position`. Each refresh bumps the counter, and getItemPosition returns POSITION_NONE so the ViewPager drops every current page when the data set changes. With geracao at 0 the ids are 0, 1 and 2. Those are exactly what the default getItemId returns today, so the first build and any view re-creation before a refresh behave as now. After the first refresh the ids become 3, 4 and 5, no tag matches, and getItem is asked for new pages built from the new produtoList.

Another option would be to swap the base class to FragmentStatePagerAdapter, which removes fragments on destroy and copes with POSITION_NONE without custom ids. That changes how page state is saved and restored. It would also restore the old page's saved state into the new page at the same position. It is a bigger behavioural shift than I want here, so I stay with the current adapter type. Setting a brand new adapter on the pager on every refresh is also not enough on its own. It hits the same tag lookup and would reuse the stale pages.

FragmentPagerAdapter only detaches the pages it destroys; it never removes them. Without care, each refresh would leave up to three detached ProdutoFragments in the child fragment manager. Their views are released on detach, but the instances pile up as the user keeps adding items. So the adapter gets a method that clears its three cached fields and returns the fragments that were there. After notifyDataSetChanged, I remove those in one transaction committed with commitNowAllowingStateLoss. By then the ViewPager has already run destroyItem and finishUpdate for the dropped pages, so they are detached and committed, and removing them is safe. There is one gap left. Pages that the adapter reused from the fragment manager after a view re-creation were never stored in its fields, so they cannot be returned and stay detached. That case is rare and the cost is small.

Keeping the selected tab matters to the user. If they add an item from "most sold to customer" (position 2), they should not be thrown back to position 0. I read viewPager.getCurrentItem() before the refresh and set it back with setCurrentItem(abaAtual, false) afterwards. The ViewPager probably keeps its index across a data-set change anyway, but the explicit call makes the intent clear and costs nothing. The TabLayout was attached with setupWithViewPager, so it is probably registered on the adapter and rebuilds its tabs from getPageTitle when notified. The titles stay the same.

onPostExecute now has to tell a first build from a refresh. It builds from scratch when there is no adapter, or when the pager's current adapter is not the one I hold. It refreshes only when the pager on the current view still carries the adapter this fragment created. The old body moves into its own method unchanged: the manual addTab calls, gravity, colour, alpha and setupWithViewPager. The only difference is that the adapter is kept in a field. The getView() null check and the rethrow of the stored exception stay as they are. If a refresh fails, doInBackground leaves produtoList untouched, because the assignment only happens when consultarProdutos returns. The dialog is shown and the tabs keep showing the previous pages.

Concurrency needs a little thought. onAddItemPedido and onPostExecute both run on the main thread, while doInBackground writes produtoList and exception off it. If the user adds two items quickly, a second load could start while the first is still running, and both would write the same fields. I add a carregando flag, set when a load starts and cleared at the top of onPostExecute. A reload request that arrives during a load only sets recargaPendente. After onPostExecute finishes, outside the try/catch so it also happens after an error, a pending request starts one more load. Many additions during a single load therefore collapse into one follow-up load, and the last addition is always reflected. If doBackgroundTask itself throws, the flag is reset before rethrowing so later requests are not blocked forever.

initComponent runs for every new view. It keeps starting a load unconditionally, as it does now, and also drops the adapter reference, because an adapter from an old view must not be refreshed in place. The comment that says the service must exist before doBackgroundTask is reworded to name the new load entry point. It stays true, since that entry point calls doBackgroundTask. In the adapter, the class comment now mentions the generation counter it reads. The getItem comment, which claims a page is created once per adapter, becomes false once refreshes discard pages, so it is corrected.

A worked example. The user opens the screen, the load returns, and three tabs exist with ids 0 to 2. They switch to position 1 and add an item. Under the present lines nothing happens: initData returns immediately and tab 0 still holds the original list. Under the new lines, onAddItemPedido sees no running load and starts one. When it finishes, the adapter hands back the cached pages for all three tabs, because the pager also built position 2 as the page next to position 1. geracao becomes 1, the ViewPager drops its pages, and it requests ids 3, 4 and 5. getItem builds new ProdutoFragments from the fresh produtoList, the old ones are removed, and position 1 stays selected.

Second example: the user adds two items while the refresh above is still loading. The first request finds carregando true and sets recargaPendente; the second does the same. When the load finishes, the tabs are rebuilt once and exactly one more load starts, whose result covers both items.

A test should pin down several things. The ids after building are 0 to 2, so the first build keeps today's behaviour. An added item leads to a second consultarProdutos call, and after it getItem is called again with the selected position kept. Additions during a running load produce exactly one extra load. A failing reload keeps the previous pages and still lets a pending reload run. The child fragment manager should also not grow after several refreshes.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.belrevik.censi.R;
@@ -26,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,23 @@
      */
     private Exception exception;
 
+    /**
+     * Adapter attached to the pager of the current view; null until the tabs are built for it.
+     */
+    private PedidoItemTabAdapter adapter;
+
+    /**
+     * Bumped on every refresh so the pager asks for new tab pages instead of reusing the ones built
+     * from the previous product list.
+     */
+    private int geracao;
+
+    /**
+     * True while a product load runs; reload requests made meanwhile only mark one as pending.
+     */
+    private boolean carregando;
+    private boolean recargaPendente;
+
     public PedidoItemTabFragment() {
         layoutId = R.layout.fragment_pedido_item_tabs;
     }
@@ -69,10 +88,12 @@
         try {
             TextView textView = (TextView) view.findViewById(R.id.titulo);
             textView.setText("Produtos");
-            // Must exist before doBackgroundTask, because doInBackground queries through it.
+            // Must exist before carregarProdutos, because doInBackground queries through it.
             prodManager = new ProdutoManagerService();
-
-            doBackgroundTask();
+            // A new view starts without a pager adapter, so the next load builds the tabs again.
+            adapter = null;
+
+            carregarProdutos();
         } catch (Exception e) {
             DialogBuilder.e(getContext(), e);
         }
@@ -112,6 +133,7 @@
 
     @Override
     public void onPostExecute() {
+        carregando = false;
         try {
             if (exception != null) {
                 throw exception;
@@ -119,30 +141,97 @@
             // The view can be gone by the time the load finishes; in that case the tabs are not
             // built.
             if (getView() != null) {
-                PedidoItemTabAdapter adapter = new PedidoItemTabAdapter(getChildFragmentManager(), produtoList);
-
                 ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
-                viewPager.setAdapter(adapter);
-
-                TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.produtoFragment_todosProdutos)));
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.produtoFragment_maisVendidos)));
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.produtoFragment_maisVendidosCliente)));
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                tabLayout.setAlpha(0.9f);
-                // setupWithViewPager rebuilds the tabs from the adapter, so the tabs added above
-                // are replaced by ones titled by getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
+                if (adapter != null && viewPager.getAdapter() == adapter) {
+                    atualizarAbas(viewPager);
+                } else {
+                    montarAbas(viewPager);
+                }
             }
         } catch (Exception e) {
             DialogBuilder.e(getContext(), e);
         }
-    }
-
-    /**
-     * Inner class, so it reads the outer fragment's pedido, manager, produtoList and
-     * mapProdutoCatalogo when it builds each page.
+        // An item was added while this load ran; load again so the tabs reflect it too.
+        if (recargaPendente) {
+            recargaPendente = false;
+            recarregarProdutos();
+        }
+    }
+
+    /**
+     * Builds the pager adapter and the tab strip for the current view.
+     */
+    private void montarAbas(ViewPager viewPager) {
+        adapter = new PedidoItemTabAdapter(getChildFragmentManager(), produtoList);
+        viewPager.setAdapter(adapter);
+
+        TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.produtoFragment_todosProdutos)));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.produtoFragment_maisVendidos)));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.produtoFragment_maisVendidosCliente)));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        tabLayout.setAlpha(0.9f);
+        // setupWithViewPager rebuilds the tabs from the adapter, so the tabs added above
+        // are replaced by ones titled by getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the tab pages with ones built from the freshly loaded product list and keeps the tab
+     * the user was on.
+     */
+    private void atualizarAbas(ViewPager viewPager) {
+        int abaAtual = viewPager.getCurrentItem();
+        List<ProdutoFragment> paginasAntigas = adapter.descartarPaginas();
+        geracao++;
+        // Every page reports POSITION_NONE and the new generation changes the item ids, so the
+        // pager drops the old pages and asks getItem for new ones.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(abaAtual, false);
+        // FragmentPagerAdapter only detaches the pages it drops; remove them so they do not pile up
+        // in the child fragment manager after each refresh.
+        if (!paginasAntigas.isEmpty()) {
+            FragmentTransaction transacao = getChildFragmentManager().beginTransaction();
+            for (ProdutoFragment pagina : paginasAntigas) {
+                transacao.remove(pagina);
+            }
+            transacao.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts a product load in the background.
+     */
+    private void carregarProdutos() throws Exception {
+        carregando = true;
+        try {
+            doBackgroundTask();
+        } catch (Exception e) {
+            carregando = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reloads the products after a change to the order; while a load is already running it only
+     * marks one more load as pending, so two reloads never write produtoList at the same time.
+     */
+    private void recarregarProdutos() {
+        if (carregando) {
+            recargaPendente = true;
+            return;
+        }
+        try {
+            carregarProdutos();
+        } catch (Exception e) {
+            DialogBuilder.e(getContext(), e);
+        }
+    }
+
+    /**
+     * Inner class, so it reads the outer fragment's pedido, manager, produtoList,
+     * mapProdutoCatalogo and geracao when it builds each page.
      */
     public class PedidoItemTabAdapter extends FragmentPagerAdapter {
 
@@ -159,9 +248,9 @@
             ProdutoFragment fragment = null;
             switch (position) {
                 case 0: {
-                    // Each tab fragment is created once per adapter and then reused;
+                    // Each tab fragment is created once per generation and then reused;
                     // FragmentPagerAdapter asks for it only when no fragment exists yet for that
-                    // position.
+                    // position's item id, which changes on every refresh.
                     if (todosProdutos == null) {
                         todosProdutos = ProdutoFragment.getInstance(PedidoItemTabFragment.this, pedido, manager, produtoList, mapProdutoCatalogo);
                     }
@@ -194,6 +283,40 @@
         public int getCount() {
             // Must match the three cases handled in getItem and getPageTitle.
             return 3;
+        }
+
+        /**
+         * The generation is part of the id, so after a refresh no existing fragment matches and
+         * getItem builds the page again. Generation 0 keeps the plain positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) geracao * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Forgets the cached pages so getItem builds new ones, and returns the pages that existed.
+         */
+        List<ProdutoFragment> descartarPaginas() {
+            List<ProdutoFragment> paginas = new ArrayList<>();
+            if (todosProdutos != null) {
+                paginas.add(todosProdutos);
+            }
+            if (maisVendidos != null) {
+                paginas.add(maisVendidos);
+            }
+            if (maisVendidosCliente != null) {
+                paginas.add(maisVendidosCliente);
+            }
+            todosProdutos = null;
+            maisVendidos = null;
+            maisVendidosCliente = null;
+            return paginas;
         }
 
         @Override
@@ -238,6 +361,6 @@
 
     @Override
     public void onAddItemPedido() {
-        initData();
+        recarregarProdutos();
     }
 }
